The achievement list adapter does more work and says more than it needs to. Appending records notifies RecyclerView twice per record, and clearing removes rows one at a time, looking up each record again. Building and binding a row is spread through long branches in the adapter instead of sitting with each row type. There are also guards and overrides that do nothing.

I would like this tidied so that appends and clears each report their change as one range. The visible rows, the footer position, the loading spinner and click positions should all stay as they are.

Today the adapter keeps its records in an ArrayList and always shows one extra row, the loading footer, at the position equal to the list size. Appending goes through a private add that is called once per record from addAll. Each call appends the record, sends notifyItemChanged for the row the footer used to occupy, and sends notifyItemInserted for the footer's new row one further down. Clearing goes through remove(getItem(0)) in a loop. Each pass calls indexOf on the record it just fetched from index 0, removes it, and sends notifyItemRemoved(0).

The net effect of both is correct, but the way it gets there is roundabout. Take four records present and two appended, as the existing comment describes. The adapter sends four notifications: row 4 changed, row 5 inserted, row 5 changed, row 6 inserted. The change at row 5 is the freshly inserted footer being turned into a card straight away. What RecyclerView actually needs to learn is one change at row 4 and two inserted rows at 5 and 6, the last of which is the footer. Clearing three records likewise sends three removals at row 0. Each is preceded by a linear indexOf scan that can only ever answer 0, because the record was just read from index 0. One range removal starting at 0 with a count of 3 says the same thing.

So I fold add into addAll. It remembers the old size as the first new position and appends the whole list with the list's own addAll. It then sends notifyItemChanged at that first position and notifyItemRangeInserted starting one row later, with a count equal to the number of new records. The footer's old row is still reported as changed, so it is rebound as a card. That happens because getItemViewType now answers the item type there, so a MemberViewHolder takes its place. The last row of the inserted range is the new footer position. That row is bound afresh and picks up the current loading flag exactly as before, which keeps setLoading's rule that the footer updates when it is next bound.

I considered calling just notifyItemRangeInserted from the old size with the record count. The existing footer holder would then slide down instead of being rebound, and it would keep whatever visibility it last had after a setLoading call. That would change what the user sees after appends that follow setLoading(false). I keep the changed-plus-inserted shape so the footer behaviour is untouched.

An empty argument has to stay a no-op. The per-record loop did nothing for an empty list. The batched version would otherwise send a change at the footer row and an insertion of zero rows, so it returns early when the list is empty. A null argument threw in the for loop and now throws on isEmpty, which is the same failure. The private add disappears. Nothing outside the class could call it, and the public addAll signature is unchanged.

Clear gets the same treatment. It takes the count and, only when that count is positive, empties the list and sends notifyItemRangeRemoved(0, count). The footer row is never part of the removed range, so it ends as the only row, as the comment already promises. The public remove stays as it is, because callers use it for a single record found by equals. clearData keeps sending no notification at all, since callers may rely on that difference from clear.

Binding is the other duplication. onBindViewHolder reaches into each holder's fields to set the name, the year, the indeterminate flag and the visibility. I give MemberViewHolder a bind method taking a record and LoadingViewHolder a bind method taking the loading flag. The adapter then only decides which record or flag goes to which holder, and the holders set their own views. The same setText calls with the same getters are used, so the overloads chosen do not change. The comment about GONE moves with the visibility line into the footer's bind.

onCreateViewHolder starts from a null holder, builds the same LayoutInflater twice, and assigns in an if and else-if before returning. I hoist one inflater and return the footer holder when the type is VIEW_TYPE_LOADING, and the card holder otherwise. getItemViewType only ever answers the two constants, so the only path that used to yield null was unreachable. Card holders still receive onItemClickListener at creation, which keeps the documented rule that a later setOnItemClickListener reaches only cards created afterwards.

A few declarations can be tightened without any outward effect. The two view type codes are private instance fields with fixed values, so they become static final. The list is assigned once in the constructor and only mutated afterwards, including by clearData's clear call, so it can be final. Once it is final and never null, the null check in getItemCount is dead, and the method becomes the list size plus one. An empty adapter still answers 1, and the test expectations of 2 and 3 rows after one and two records still hold.

onAttachedToRecyclerView and onDetachedFromRecyclerView only call super. Dropping them leaves the inherited behaviour in place, because they are public overrides of the base adapter and anything calling them still reaches the base implementation.

Edge cases I want to keep in view start with adding to an empty adapter. The footer is row 0, so row 0 is reported changed and the inserted range begins at 1 with the record count. One record gives row 0 changed and row 1 inserted, which matches the old pair exactly. Another is clear on an empty adapter, which sends nothing; the old while loop sent nothing either. Then there is a click during an append. getAdapterPosition still equals the list index, because the footer stays last, so the comment in onClick remains true.

What a caller could notice is the notification sequence, not the outcome. An observer registered on the adapter now sees one change and one range insertion per addAll, where it used to see a change and an insertion per record. It sees one range removal per clear, where it used to see one removal per record. Row counts, view types and bound contents after each call are the same.

A test should pin down the final row counts after addAll with zero, one and several records, and after clear. It should check that the position equal to the size has the loading type while every lower position has the item type. Where an adapter data observer can be registered, it should record that addAll of two records onto four reports onItemRangeChanged at 4 for 1 and onItemRangeInserted at 5 for 2. It should also record that clear of three records reports onItemRangeRemoved at 0 for 3. The click listener test should keep receiving the list index as the position.

@@ -27,14 +27,14 @@
      * Codes returned by getItemViewType and matched in onCreateViewHolder: 0 for a card, 1 for the
      * footer.
      */
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private OnItemClickListener onItemClickListener;
     /**
      * Read only when the footer is bound; true from construction so a spinner shows before data.
      */
     private boolean loading;
-    private List<DataPlayerPrestasi> dataPlayerPrestasiList;
+    private final List<DataPlayerPrestasi> dataPlayerPrestasiList;
 
     public AdapterRecyclerPlayerPrestasi() {
         dataPlayerPrestasiList = new ArrayList<>();
@@ -65,6 +65,11 @@
             // RecyclerView.NO_POSITION (-1) while the row has no valid position.
             onItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        void bind(DataPlayerPrestasi dataPlayerPrestasi) {
+            txtNama.setText(dataPlayerPrestasi.getNama());
+            txtTahun.setText(dataPlayerPrestasi.getTahun());
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -74,24 +79,29 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.loading);
         }
+
+        void bind(boolean loading) {
+            progressBar.setIndeterminate(true);
+            // GONE takes the footer out of the layout once loading is false.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * The footer's row becomes the new item and the footer moves one row down: both are bound
-     * again, and the footer picks up the current loading flag.
+     * Appends the records in one step. The footer's old row becomes the first new card and is
+     * bound again; the other new cards and the footer, now last, are inserted after it, so the
+     * footer is bound afresh and picks up the current loading flag.
      */
-    private void add(DataPlayerPrestasi mc) {
-        dataPlayerPrestasiList.add(mc);
-        notifyItemChanged(dataPlayerPrestasiList.size() - 1);
-        notifyItemInserted(dataPlayerPrestasiList.size());
-    }
-
     public void addAll(List<DataPlayerPrestasi> mcList) {
-        // Adding 2 records to 4 present: rows 4 and 5 are changed, rows 5 and 6 inserted, and the
+        // Adding 2 records to 4 present: row 4 is changed, rows 5 and 6 are inserted, and the
         // footer ends at 6.
-        for (DataPlayerPrestasi mc : mcList) {
-            add(mc);
+        if (mcList.isEmpty()) {
+            return;
         }
+        int firstNewPosition = dataPlayerPrestasiList.size();
+        dataPlayerPrestasiList.addAll(mcList);
+        notifyItemChanged(firstNewPosition);
+        notifyItemRangeInserted(firstNewPosition + 1, mcList.size());
     }
 
     public void remove(DataPlayerPrestasi mc) {
@@ -104,9 +114,11 @@
     }
 
     public void clear() {
-        // Notifies one removal per row; the footer stays and ends as the only row.
-        while (!dataPlayerPrestasiList.isEmpty()) {
-            remove(getItem(0));
+        // Notifies one range removal for all records; the footer stays and ends as the only row.
+        int count = dataPlayerPrestasiList.size();
+        if (count > 0) {
+            dataPlayerPrestasiList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -127,56 +139,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cardview_club, parent, false);
-            vh = new MemberViewHolder(v, onItemClickListener);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.footer_loading, parent, false);
-            vh = new LoadingViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.footer_loading, parent, false));
         }
-
-        return vh;
+        // getItemViewType answers VIEW_TYPE_ITEM for every other row.
+        return new MemberViewHolder(inflater.inflate(R.layout.cardview_club, parent, false),
+                onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MemberViewHolder) {
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
             // The position is below the size here, because only non-footer rows get a
             // MemberViewHolder.
-            DataPlayerPrestasi dataPlayerPrestasi = dataPlayerPrestasiList.get(position);
-            memberViewHolder.txtNama.setText(dataPlayerPrestasi.getNama());
-            memberViewHolder.txtTahun.setText(dataPlayerPrestasi.getTahun());
+            ((MemberViewHolder) holder).bind(dataPlayerPrestasiList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
-            // GONE takes the footer out of the layout once loading is false.
-            loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ((LoadingViewHolder) holder).bind(loading);
         }
     }
 
     @Override
     public int getItemCount() {
         // One more than the list size, for the footer.
-        return (dataPlayerPrestasiList == null) ? 0 : dataPlayerPrestasiList.size() + 1;
+        return dataPlayerPrestasiList.size() + 1;
     }
 
     public void setLoading(boolean isLoading) {
         // No notification; the footer updates when it is next bound.
         this.loading = isLoading;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
